Inserting many rows into a table today means driving the prepared-insert protocol by hand: prepare a handle, feed every row through it, then end the series. Each caller has to remember to end the series when an insert fails halfway, or the handle stays open. The keyed variant also leaves callers to collect the generated keys row by row themselves. The table interface should offer a way to insert a whole batch of rows, plain or with named columns and generated keys, in one call. The series must always be ended, and the first failure must still surface.

The interface describes two families of prepared inserts. `prepareInsert`, `insertPrepared` and `closeInsertPreparation` work on whole rows in column order. `prepareInsert2`, `insertPrepared2` and `closeInsertPreparation2` work on named columns and can return generated keys. The Javadoc says each prepare "returns the handle" and each close "ends a series", but it leaves the caller to pair them correctly. That means a try/finally around every batch. A caller that forgets it, or lets an exception escape between prepare and close, leaves a handle open. For a SQL-backed table that is probably an open prepared statement. For file tables it is probably a pending writer.

The protocol is the interface's own contract, so the interface is the natural place to encode its correct use once. I will add two default methods. `insertAll(Object[][] rows)` runs the plain series. `insertAll2(String[] names, Object[][] rows, String[] autokeys)` runs the named series and returns one key array per row. Default methods keep every implementor compiling. SQLTable, DBFTable, XLSTable and the others need no change, and each still decides what a handle means. A static helper class was the other option, but it would sit apart from the contract it enforces. Adding abstract methods would break every implementor.

On error handling, a plain finally is the obvious shape, but it has a flaw. If `insertPrepared` throws and `closeInsertPreparation` then throws too, the close failure replaces the insert failure, and the real cause is lost. So I catch the exception from the loop, try to close, attach any close failure as suppressed, and rethrow the original. On the success path I call close normally, and a failure there propagates as the only error, which is what a caller would expect. Rethrowing the caught `Exception` needs no wrapping, because every method here already declares `throws Exception`.

For the keyed variant, `insertPrepared2` returns `Object[]`, the generated keys asked for, or null per the `insert2` Javadoc. The batch method collects these into an `Object[][]` that is parallel to the input rows. A row that yields no keys therefore leaves null in its slot rather than shifting later results. Callers can index keys by row position.

An empty batch is an edge case. Preparing a handle only to close it at once does nothing useful, and a backend may make it costly. So both methods return before preparing when `rows.length` is 0. `insertAll2` returns an empty `Object[0][]` rather than null, so callers can loop over the result without a check. A null `rows` array fails with a NullPointerException before anything is prepared, so no handle can leak. I will not guard individual null rows. They go to `insertPrepared` exactly as a hand-written loop would pass them, and each implementation answers as it does today.

Here are two examples. Take a table with two columns and rows `{{1,"a"},{2,"b"}}`. Today the caller writes prepare, two `insertPrepared` calls, and close in a finally. With `insertAll` the same three steps happen in that order on the table, and the result is identical. If the second row fails and the close also fails, the caller gets the insert exception, with the close exception among its suppressed ones. A hand-written finally would instead surface only the close exception. For `insertAll2(new String[]{"NAME"}, {{"x"},{"y"}}, new String[]{"ID"})` on a table generating IDs 7 and 8, the result is `{{7},{8}}`.

I will also extend the Javadoc of `prepareInsert` and `prepareInsert2` to point at the batch methods, so readers of the low-level protocol find the safe path. No existing method changes signature or behaviour. A test should pin several cases with a recording stub of `I_Table`. The order should be prepare, then each insert, then close. Close must be called exactly once on failure. The original exception must be rethrown with the close failure suppressed. Empty input must call nothing. Keys must align with rows, including null slots.

@@ -16,7 +16,10 @@
     /** Inserts one row, a value per column in column order. */
     void insert(Object[] values) throws Exception;
 
-    /** Prepares a series of {@link #insertPrepared} calls; returns the handle. */
+    /**
+     * Prepares a series of {@link #insertPrepared} calls; returns the handle.
+     * {@link #insertAll} runs a whole series and always ends it.
+     */
     Object prepareInsert() throws Exception;
 
     /** Inserts one row through a handle from {@link #prepareInsert}. */
@@ -25,10 +28,38 @@
     /** Ends a series of prepared inserts. */
     void closeInsertPreparation(Object handle) throws Exception;
 
+    /**
+     * Inserts the rows in order through one prepared series. The series is
+     * ended even when an insert fails; the insert's exception is rethrown
+     * with any failure to end the series attached as suppressed.
+     */
+    default void insertAll(Object[][] rows) throws Exception {
+        if (rows.length == 0) {
+            return;
+        }
+        Object handle = prepareInsert();
+        try {
+            for (Object[] row : rows) {
+                insertPrepared(handle, row);
+            }
+        } catch (Exception e) {
+            try {
+                closeInsertPreparation(handle);
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        closeInsertPreparation(handle);
+    }
+
     /** Inserts one row of the named columns; returns the generated keys asked for (or null). */
     Object[] insert2(String[] names, Object[] values, String[] autokeys) throws Exception;
 
-    /** Prepares a series of {@link #insertPrepared2} calls for the named columns; returns the handle. */
+    /**
+     * Prepares a series of {@link #insertPrepared2} calls for the named columns; returns the handle.
+     * {@link #insertAll2} runs a whole series and always ends it.
+     */
     Object prepareInsert2(String[] names, String[] autokeys) throws Exception;
 
     /** Inserts one row through a handle from {@link #prepareInsert2}. */
@@ -36,6 +67,33 @@
 
     /** Ends a series of {@link #insertPrepared2} calls. */
     void closeInsertPreparation2(Object handle) throws Exception;
+
+    /**
+     * Inserts the rows of the named columns in order through one prepared
+     * series; returns the generated keys of each row (or null) by row position.
+     * The series is ended even when an insert fails, as in {@link #insertAll}.
+     */
+    default Object[][] insertAll2(String[] names, Object[][] rows, String[] autokeys) throws Exception {
+        if (rows.length == 0) {
+            return new Object[0][];
+        }
+        Object handle = prepareInsert2(names, autokeys);
+        Object[][] keys = new Object[rows.length][];
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                keys[i] = insertPrepared2(handle, rows[i]);
+            }
+        } catch (Exception e) {
+            try {
+                closeInsertPreparation2(handle);
+            } catch (Exception c) {
+                e.addSuppressed(c);
+            }
+            throw e;
+        }
+        closeInsertPreparation2(handle);
+        return keys;
+    }
 
     /** Sets the named columns of the rows the filter passes. */
     void update(String[] names, Object[] values, RowFilter filter) throws Exception;
